The image feed parser only finds an item's image when the item carries an image element with the address as text. Many feeds give the picture as an enclosure instead, with the address in a url attribute and a MIME type such as image/jpeg. Those items come out with an empty image address, so the reader shows nothing for them.

When an item has no image text, the parser should use the item's image enclosure. Enclosures that are not images, such as audio, must be ignored. An explicit image element must still take precedence.

The handler in this parser is a flag-and-buffer SAX handler. Each recognised element name sets a boolean in startElement and clears it in endElement. The characters callback appends text to whichever buffer's flag is set. When an item element closes, the seven buffers are turned into strings, passed to the RSSImageItem constructor, and replaced with fresh builders. The image address therefore comes only from character data inside an element whose local name is "image". Anything carried in attributes is never read. The atts parameter of startElement is currently unused.

That is the gap. An RSS enclosure is normally an empty element, for example one with url "sunset.jpg" and type "image/jpeg", and it has no text content. The characters callback never fires for it, and no flag is set for the name "enclosure". For an item holding a title "Sunset" and that enclosure, the handler today builds an item with title "Sunset" and imageUrl "". With the fallback, the same item gets imageUrl "sunset.jpg". The code already relies on localName, so the underlying parser is probably namespace aware. An unprefixed enclosure arrives with localName "enclosure", and its unprefixed attributes can be read by plain name through getValue.

I want the existing behaviour to stay dominant. If the item has image text, that text is used exactly as it is today, whitespace included. The enclosure only fills in when the collected image text is empty after trimming. I check emptiness on a trimmed copy but pass the untrimmed string through when it is not empty. This means no feed that works today changes its output. A whitespace-only image element counts as missing, which is the useful reading, because no caller can do anything with a blank address.

The code offers another approach: treat enclosure like the other elements, with a flag and a buffer. That does not fit, because the data is in attributes and not in text. A buffer would stay empty. Instead I keep one nullable String, enclosureImageUrl, which holds the first qualifying enclosure address of the current item. It is a plain value and not a StringBuilder, because it is captured in one step and never appended to. Null means "none seen", which keeps it separate from an empty attribute.

Deciding whether an enclosure is an image belongs in a small static helper, imageEnclosureUrl, that takes the Attributes. It returns null when the url attribute is missing or blank. When a type attribute is present and not blank, the type decides alone: it qualifies if its lower-cased, trimmed form starts with "image/". An enclosure with url "episode.mp3" and type "audio/mpeg" therefore returns null, and the item's image stays "" as before. When the type is missing, the helper falls back to the file extension of the address. A second helper lower-cases the address, strips any query or fragment, and compares the path against a short list of common image extensions. An address like "pic.PNG?size=large" is then recognised as an image, while "page.html" is not. The returned address is trimmed, because attribute values sometimes carry stray spaces and a trimmed address is what a loader needs.

Lower-casing uses Locale.US and not the default locale. Under some default locales, such as Turkish, the letter I lower-cases to a dotless i, and "IMAGE/JPEG" would fail the prefix test. That needs a java.util.Locale import, the only new import.

Only the first image enclosure per item counts. Feeds that list several enclosures usually put the main one first and alternates after. Overwriting on every enclosure would make the last one win, which is rarely intended. So startElement only calls the helper while enclosureImageUrl is still null. A non-image enclosure before an image one does not block it, because the helper returns null for the audio entry and the field stays null until a real image arrives.

The lifetime of the new field has to match the buffers. It is reset to null when an item opens, next to the setLength(0) calls. The comment there already explains why buffers are cleared at item start, and I extend it to cover the enclosure. That reset also discards any enclosure that appears outside an item. The field is reset again when an item closes, next to the fresh builders. One item's enclosure can therefore never leak into the next item, even if that item has none. The endElement comment currently says missing fields become empty strings. That stops being fully true for the image, so I reword it to name the exception.

Nothing outside the handler changes in shape. The outer constructor still assigns the handler before calling parse, getRSSItems still casts back to RSSImageHandler, and both public signatures stay the same. The one known caller, in RSSImageItem, builds the parser from an input stream and context and calls getRSSItems. It keeps compiling and keeps getting a list in feed order. The only observable difference is that some items which used to have an empty image address now have a real one. I update the class comment and the handler comment so the documented behaviour matches. The enclosure element needs no endElement branch, because it sets no flag, and an enclosure that closes simply falls through the existing else-if chain.

Some edge cases are worth stating. An enclosure nested inside an image element would still be read, but the image text would win, which is the intended priority. Since enclosure sets no flag, the characters routing is untouched and whitespace around the enclosure still goes wherever it went before. A type attribute such as "Image/PNG" qualifies after lower-casing. A type like "application/octet-stream" on a .jpg address does not qualify, because a present type overrides the extension check. That is deliberate: the declared type is more reliable than the name, and guessing against it would let non-images through.

A test should feed a small document through the parser. It should contain an item with only an image enclosure, which must yield its url; an item with both an image element and an enclosure, where the element text must win; an item with only an audio enclosure, which must yield an empty image; an untyped enclosure whose address ends in an upper-case extension with a query string, which must be accepted; and two consecutive items where only the first has an enclosure, to confirm the second still gets an empty image. A case with two image enclosures in one item should confirm that the first one is kept.

@@ -8,12 +8,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The handler field must be assigned before parse is called, and getRSSItems casts it back to this
- * handler type.
+ * handler type. Items without an image element take their image from the first enclosure whose
+ * type, or failing that whose address, marks it as an image.
  */
 public class RSSImageParser extends AbstractParser {
 
@@ -31,12 +33,19 @@
 
     /**
      * Collects one RSSImageItem per item element, taking the text of title, url, image,
-     * description, category, guid and publication.
+     * description, category, guid and publication. When an item has no image text, the url
+     * attribute of its first image enclosure is used instead.
      */
     private static class RSSImageHandler extends DefaultHandler {
         private static final String ITEM = "item";
+        private static final String ENCLOSURE = "enclosure";
+        private static final String IMAGE_TYPE_PREFIX = "image/";
+        private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" };
 
         private final List<RSSImageItem> items = new ArrayList<RSSImageItem>();
+
+        // Address of the first image enclosure of the current item, or null when there is none
+        private String enclosureImageUrl = null;
 
         // Control flags
         private boolean inTitle = false;
@@ -76,8 +85,8 @@
         }
         @Override
         public final void startElement(final String namespaceURI, final String localName, final String qName, final org.xml.sax.Attributes atts) {
-            // Clears the buffers when an item opens, so text from elements of the same name
-            // outside any item, such as a channel title, is not carried into that item.
+            // Clears the buffers and the enclosure when an item opens, so text or enclosures from
+            // outside any item, such as a channel title, are not carried into that item.
             if (ITEM.equals(localName)) {
                 title.setLength(0);
                 url.setLength(0);
@@ -86,6 +95,12 @@
                 category.setLength(0);
                 guid.setLength(0);
                 publication.setLength(0);
+                enclosureImageUrl = null;
+            }
+            else if (ENCLOSURE.equals(localName)) {
+                // Only the first image enclosure counts; later ones are usually alternates.
+                if (enclosureImageUrl == null)
+                    enclosureImageUrl = imageEnclosureUrl(atts);
             }
             else if ("title".equals(localName))
                 inTitle = true;
@@ -106,9 +121,13 @@
         @Override
         public final void endElement(final String namespaceURI, final String localName, final String qName) {
             if (ITEM.equals(localName)) {
-                // Fields missing from the item become empty strings. Fresh builders follow, so
+                // Fields missing from the item become empty strings, except that a missing image
+                // falls back to the item's image enclosure. Fresh builders follow, so
                 // each item holds its own text.
-                RSSImageItem item = new RSSImageItem(title.toString(), url.toString(), imageUrl.toString(), description.toString(), category.toString(), guid.toString(), publication.toString());
+                String image = imageUrl.toString();
+                if (image.trim().length() == 0 && enclosureImageUrl != null)
+                    image = enclosureImageUrl;
+                RSSImageItem item = new RSSImageItem(title.toString(), url.toString(), image, description.toString(), category.toString(), guid.toString(), publication.toString());
             	items.add(item);
                 title = new StringBuilder();
                 url = new StringBuilder();
@@ -117,6 +136,7 @@
                 category = new StringBuilder();
                 guid = new StringBuilder();
                 publication =  new StringBuilder();
+                enclosureImageUrl = null;
             }
             else if ("title".equals(localName))
                 inTitle = false;
@@ -134,6 +154,36 @@
             	inPublication = false;
         }
 
+        /**
+         * Returns the url attribute of an enclosure if the enclosure is an image, or null otherwise.
+         * The type attribute decides when it is present; without it the file extension of the
+         * address decides.
+         */
+        private static String imageEnclosureUrl(final org.xml.sax.Attributes atts) {
+            final String address = atts.getValue("url");
+            if (address == null || address.trim().length() == 0)
+                return null;
+            final String type = atts.getValue("type");
+            if (type != null && type.trim().length() > 0)
+                return type.trim().toLowerCase(Locale.US).startsWith(IMAGE_TYPE_PREFIX) ? address.trim() : null;
+            return hasImageExtension(address) ? address.trim() : null;
+        }
+
+        private static boolean hasImageExtension(final String address) {
+            String path = address.trim().toLowerCase(Locale.US);
+            final int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+            final int fragment = path.indexOf('#');
+            if (fragment >= 0)
+                path = path.substring(0, fragment);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (path.endsWith(extension))
+                    return true;
+            }
+            return false;
+        }
+
         public List<RSSImageItem> getRSSItems() {
             return items;
         }
